onDownloadStart in DownloadStartListener mixes several jobs in one long try block: working out the file name from the URL and Content-Disposition header, guessing the MIME type, queuing the download, and a three-level nested permission fallback in the catch. The storage permission name is also spelled out three times. This makes the handler hard to read and hard to check. I want it reorganised so that each step can be read on its own and the permission fallback reads as a flat sequence. Observable behaviour must stay exactly the same: the same names, MIME types, dialog and request code.

Today onDownloadStart does everything inside one try. It fetches the MimeTypeMap singleton and the DownloadManager, then parses the URL. It takes the last path segment as a default name. It lower-cases the Content-Disposition header to find the last "filename=" and, if that is found, cuts the name from the original header, trims it at the last semicolon and strips quotes. It reduces the result with baseName and guesses the MIME type from whatever follows the last dot. Only after all that does it build the request. The catch then nests three conditions: the SDK level, whether the permission is already granted, and whether a rationale should be shown. The permission check, the rationale check and the request each repeat Manifest.permission.WRITE_EXTERNAL_STORAGE. The @SuppressLint("DefaultLocale") on the whole method exists only because of the two toLowerCase calls buried in the middle.

The naming and MIME steps are pure string work with no dependence on the activity. I plan to lift them into two static helpers. The first takes the Uri and the header and returns the final base name. The second takes a file name and returns the guessed MIME type. The try block then reads as the download itself: service, uri, name, type, request, enqueue. The suppression annotation moves onto the two helpers, because that is where the locale-sensitive calls now live. It no longer needs to cover the request-building code.

Inside the naming helper, the if (idx >= 0) block that overwrites fileName becomes an early return. With no "filename=", it returns baseName of the last path segment. Otherwise it cuts, trims and unquotes the header text and returns baseName of that. This removes the reassign-then-maybe-reassign pattern, and both paths still pass through baseName exactly once. The existing comments move with the lines they explain: the 9-character offset, the semicolon at index 0 being left in place, and the slash and backslash stripping.

The permission fallback moves into its own instance method with guard clauses. It returns early below M and returns early when the permission is already granted. It requests the permission with code 102 and returns when no rationale is needed, and otherwise falls through to build and show the dialog. This keeps exactly the same decision table as the nested ifs while removing two levels of indentation. A private static constant holds the permission name, so the three uses cannot drift apart.

I could go further and split the request construction out too, but that code is already a flat run of setter calls with nothing repeated. Moving it would only add indirection. I also keep the catch as a broad catch of Exception that calls the fallback. Narrowing it would change which failures reach the permission check, and that is a behaviour change the task explicitly excludes.

Behaviour has to be preserved in the awkward cases, and each of them still throws inside the try. A null contentDisposition still fails at toLowerCase in the naming helper and lands in the catch. A URL with no path segment and no "filename=" gives baseName(null), which throws a NullPointerException into the catch just as before. The MIME helper uses substring(lastIndexOf(".") + 1) instead of the two-argument form ending at length(). That is the same string. A name with no dot still treats the whole name as the extension.

Take a URL ending in /dl with the header attachment; filename="Report.PDF". Today idx points at "filename=" and the cut gives "Report.PDF" in quotes. lastIndexOf(";") finds nothing after the cut, so nothing is trimmed, and the quotes are stripped. baseName leaves "Report.PDF", and the extension "PDF" lower-cases to "pdf" for the lookup. The new helpers produce the same title, destination name and MIME type, in the same order of operations.

Take a header with no filename and a URL ending in /files/README. Today fileName stays "README", baseName keeps it, and the extension lookup runs on "readme", which most likely yields null. The naming helper returns baseName("README") from its early branch, and the MIME helper looks up "readme", so the request gets the same null MIME type as before.

One small ordering difference: the MimeTypeMap singleton is now fetched inside the MIME helper rather than at the top of the try. Obtaining it has no side effects that anything depends on, so this is invisible. The DownloadManager is still fetched first. Nothing outside the class changes. The listener's constructor and the activity field are untouched. DownloadSettingsListener and DownloadCancelListener probably only reach back through that field, so they keep working. MainActivity still registers the listener the same way.

A test should pin the two pure helpers directly, since they are now separable. Cases: quoted and unquoted filenames; a trailing parameter after a semicolon; mixed-case "FileName=" with the original casing preserved in the result; paths with slashes and backslashes; "." and ".." becoming "_." and "_.."; and a name without a dot. For the fallback, an instrumented test should check that each combination of granted and rationale still leads to no action, the request with code 102, or the dialog.

@@ -23,43 +23,22 @@
  * 파일 다운로드 리스너
  */
 class DownloadStartListener implements DownloadListener {
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     final MainActivity activity;
 
     DownloadStartListener(MainActivity activity) {
         this.activity = activity;
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void onDownloadStart(String fileUrl, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         try {
-            MimeTypeMap typeMap = MimeTypeMap.getSingleton();
             DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri uri = Uri.parse(fileUrl);
-            String fileName = uri.getLastPathSegment();
-            // Lower-casing only finds the key; the name is cut from the original header, so its
-            // case is kept. A null header throws and lands in the catch.
-            int idx = contentDisposition.toLowerCase().lastIndexOf("filename=");
-
-            if (idx >= 0) {
-                // 9 is the length of "filename=", so attachment; filename="a.pdf" yields "a.pdf"
-                // before the quotes are removed.
-                fileName = contentDisposition.substring(idx + 9);
-                int e = fileName.lastIndexOf(";");
-
-                // Drops any parameters after the last semicolon. A semicolon at index 0 is left in
-                // place.
-                if (e > 0) fileName = fileName.substring(0, e);
-                fileName = fileName.replace("\"", "");
-            }
-
-            // Keeps only the text after the last slash or backslash, since the name becomes both
-            // the title and the destination file.
-            fileName = baseName(fileName);
-
-            // With no dot, lastIndexOf gives -1, so the whole name is treated as the extension. An
-            // unknown extension gives a null MIME type.
-            String guessedMime = typeMap.getMimeTypeFromExtension(fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase());
+            // A null header throws and lands in the catch.
+            String fileName = fileNameFor(uri, contentDisposition);
+            String guessedMime = mimeTypeFor(fileName);
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setTitle(fileName);
             request.setDescription(fileUrl);
@@ -69,21 +48,28 @@
             dm.enqueue(request);
         } catch (Exception ignored) {
             // 파일 저장 권한이 승인되지 않았을 경우
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                        dialog.setMessage(activity.getString(R.string.app_name) + "앱의 저장공간 권한을 허용해야 이용가능합니다.\n'앱 정보 > 권한'에서 허용 여부를 확인해 주세요.")
-                                .setCancelable(false)
-                                .setPositiveButton("설정", new DownloadSettingsListener(this))
-                                .setNegativeButton("닫기", new DownloadCancelListener(this));
-                        dialog.create().show();
-                    } else {
-                        activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
-                    }
-                }
-            }
+            onStorageUnavailable();
         }
+    }
+
+    /**
+     * On Android M and later, explains or requests the missing storage permission with code 102.
+     */
+    private void onStorageUnavailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (activity.checkSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED) return;
+
+        if (!activity.shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+            activity.requestPermissions(new String[]{STORAGE_PERMISSION}, 102);
+            return;
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setMessage(activity.getString(R.string.app_name) + "앱의 저장공간 권한을 허용해야 이용가능합니다.\n'앱 정보 > 권한'에서 허용 여부를 확인해 주세요.")
+                .setCancelable(false)
+                .setPositiveButton("설정", new DownloadSettingsListener(this))
+                .setNegativeButton("닫기", new DownloadCancelListener(this));
+        dialog.create().show();
     }
 
     /**
@@ -93,4 +79,38 @@
         String base = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
         return base.equals(".") || base.equals("..") ? "_" + base : base;
     }
+
+    /**
+     * Cuts the name after the last "filename=" of the header, falling back to the last path
+     * segment of the URL, and keeps only its base name. A null header throws.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String fileNameFor(Uri uri, String contentDisposition) {
+        // Lower-casing only finds the key; the name is cut from the original header, so its case
+        // is kept.
+        int idx = contentDisposition.toLowerCase().lastIndexOf("filename=");
+        if (idx < 0) return baseName(uri.getLastPathSegment());
+
+        // 9 is the length of "filename=", so attachment; filename="a.pdf" yields "a.pdf" before
+        // the quotes are removed.
+        String fileName = contentDisposition.substring(idx + 9);
+        int e = fileName.lastIndexOf(";");
+
+        // Drops any parameters after the last semicolon. A semicolon at index 0 is left in place.
+        if (e > 0) fileName = fileName.substring(0, e);
+
+        // Keeps only the text after the last slash or backslash, since the name becomes both the
+        // title and the destination file.
+        return baseName(fileName.replace("\"", ""));
+    }
+
+    /**
+     * With no dot, lastIndexOf gives -1, so the whole name is treated as the extension. An
+     * unknown extension gives a null MIME type.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String mimeTypeFor(String fileName) {
+        String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+    }
 }
